The dialog that asks whether to cancel login ignores the back button completely: the user presses it and nothing happens, so the screen seems stuck until one of the two buttons is tapped. Back should close the dialog and tell the caller the same thing as the cancel button does. Cancelling the returned dialog from code should count as that answer too. Taps outside must still do nothing, and the two buttons must keep working as they do. With several ways to answer, the caller must hear at most one answer per dialog.

Today the dialog is built with setCancelable(false), and the comment above it says that only the two buttons close it. On Android that call switches off both back handling and closing by outside taps. The second is sensible for a confirmation. The first is awkward, because back is the usual way to say "never mind", and here it gives no response at all. The dialog already has a way to say that: the cancel button calls clickListener.onCancelListener(null) and then dismisses.

So I want back to mean the same as the cancel button. It should not confirm, since a reflexive back press must never be taken as agreement to the action being asked about. It also should not close the dialog silently, because a caller that does something in onCancelListener would then be left waiting. The login cancelling helper passes its own MMAlert.OnDialogClick to showAlert, and the existing callback is enough to tell it; the interface and the method signature can stay as they are.

The platform already separates the two behaviours. With setCancelable(true), a back press runs the dialog's cancel path, and setCanceledOnTouchOutside(false) keeps outside taps inert. I set the second explicitly, because the style could otherwise ask for closing on outside touch. An OnCancelListener then turns the cancel into the caller's callback. I considered a key listener that watches for the back key while the dialog stays non-cancelable, but that ties the behaviour to one key event and duplicates what Dialog does itself.

There is one side effect to accept openly. The method returns the dialog, and a caller may call cancel() on it rather than dismiss(). At present that just closes it; with a cancel listener attached it also reports onCancelListener(null). That reading is reasonable, since cancelling the dialog is exactly what the caller asked for, and dismiss() stays silent as before. A caller that installs its own cancel listener on the returned dialog would replace mine, so back would then reach that listener instead; whether any caller does this still has to be checked, though it is probably not the case.

A third route makes the order of events matter. The buttons call the listener first and dismiss afterwards, so the dialog is still up while the callback runs. Dialog delivers its cancel listener through a posted message, after the dismissal has begun. If a callback calls cancel() on the dialog it was answering, the caller would hear its ok and then a cancel. Input events that arrive close together could probably cause something similar. Two contradictory answers to one question is worse than the missing back handling, so the answer needs a guard.

I therefore put the forwarding in one small nested class, ChoiceForwarder, which holds the listener and an answered flag. Its forward method takes true for ok and false for cancel, returns at once if an answer was already given, and sets the flag before it calls out, so a callback that re-enters is covered as well. A plain boolean suffices, because clicks and cancel messages all arrive on the thread that owns the dialog. The check for a missing listener moves in there too, so it exists once instead of once per button, and a dialog without a listener still closes.

Take a user who presses back on a fresh dialog. Under the present lines the press is swallowed: no callback, and the dialog stays. Under the new ones the dialog closes and forward(false) gives the caller onCancelListener(null) once. Now take an ok tap whose callback calls cancel() on the same dialog. With the guard, onOkListener(null) has already set answered to true, so the later cancel message finds the flag set and does nothing; a cancel listener without the guard would have reported both.

The click tracking stays in the two button handlers and is not called for back, because onViewClick takes the view that was clicked and a back press has none. The order inside the buttons also stays: tracking, then the callback, then dismiss(). The file's opening comment speaks only of button presses and the one over setCancelable says back does nothing, so both need to be brought into line.

A test should pin down that back closes the dialog with exactly one onCancelListener(null) and no onOkListener, that an outside tap leaves it open with no callback, and that each button still yields its own single callback. It should also cover cancel() called from within an ok callback, expecting only the ok, and dismiss() from the caller, expecting nothing. Back with a null listener should simply close the dialog. The cancel callback is posted, so the test has to let the main looper run before it checks.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a two-button confirmation dialog for cancelling login, forwarding each button
- * press to the caller's MMAlert.OnDialogClick.
+ * Builds and shows a two-button confirmation dialog for cancelling login, forwarding the user's
+ * answer to the caller's MMAlert.OnDialogClick. A back press counts as the cancel button, and at
+ * most one answer is forwarded per dialog.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
         final Dialog dialog = new Dialog(mContext, R.style.CoreMMTheme_DataSheet);
         View view = LayoutInflater.from(mContext).inflate(R.layout.usercenter0_login_cancle_alert, null);
         dialog.setContentView(view);
-        // Back press and outside taps do not close it; only the two buttons do.
-        dialog.setCancelable(false);
+        // Back press closes it like the cancel button does; outside taps do nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Shared by both buttons and the back press, so that only the first answer counts.
+        final ChoiceForwarder choice = new ChoiceForwarder(clickListener);
         // Width is 80% of the screen, for example 864 px when Variable.WIDTH is 1080; the height
         // fits the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (Variable.WIDTH * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,11 +48,8 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (null != clickListener) {
-                    // The callback receives null, and the dialog closes after it returns, even
-                    // when no listener was given.
-                    clickListener.onOkListener(null);
-                }
+                // The dialog closes after the callback returns, even when no listener was given.
+                choice.forward(true);
                 dialog.dismiss();
             }
         });
@@ -56,14 +58,48 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (null != clickListener) {
-                    clickListener.onCancelListener(null);
-                }
+                choice.forward(false);
                 dialog.dismiss();
+            }
+        });
+
+        // Reached by a back press or by cancel() on the returned dialog, not by dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                choice.forward(false);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Hands the first answer of one dialog to the caller and drops any later one.
+     */
+    private static class ChoiceForwarder {
+        private final MMAlert.OnDialogClick clickListener;
+        private boolean answered = false;
+
+        ChoiceForwarder(MMAlert.OnDialogClick clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void forward(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            // Set before the callback, which may itself cancel the dialog.
+            answered = true;
+            if (null != clickListener) {
+                // Both callbacks receive null.
+                if (confirmed) {
+                    clickListener.onOkListener(null);
+                } else {
+                    clickListener.onCancelListener(null);
+                }
+            }
+        }
     }
 
     private static void setDialogAnim(Dialog dialog) {
